HeroTrailerEngine gives its host no word about when the trailer picture is actually on screen. A screen that lays its backdrop image over the player can only guess when to fade it out. It also doesn't know to bring the image back once the trailer ends or its player is torn down. The host should be able to ask to be told, on the main thread, when the picture appears and when it goes away. Pausing doesn't count as going away, and a full release drops the registration. Hosts that don't ask should notice no difference.

The engine already learns everything a host needs for a clean switch between backdrop image and video, but it keeps that knowledge to itself. onRenderedFirstFrame only resets reinitAttempts. The STATE_ENDED branch writes "Hero trailer ended" to the log and then acts only when loop is set. safeReleaseInternal stops and releases the player and sets the field to null, and the player field itself is private. A host therefore has no engine call that tells it whether the trailer has a picture yet, or whether it has just lost one.

I want one boolean signal rather than a mirror of the player events. A host has a single decision to make, which is whether its image should cover the player. A listener with separate methods for first frame, end, error and release would force every host to combine them into the same answer. A single-method interface called with true or false gives that answer directly, and being a fun interface it works as a lambda in Kotlin and in Java.

The appearance side belongs in onRenderedFirstFrame, not in STATE_READY. STATE_READY means that playback can proceed, and a paused or hidden trailer can be ready without having drawn anything the viewer sees. The rendered frame is the moment at which removing the image is safe. That callback can also arrive again for the same player, for example when playback wraps around, so the engine has to remember the last value it reported and stay quiet when nothing has changed.

There is one trap in that callback. The engine is a singleton, and the player that fires the event may still belong to a view that a newer prepare() call has replaced. If its first frame were reported then, the new host would fade out its image over a view that has nothing to draw. I therefore report true only when currentPlayerView holds the same player as the engine's player field. A late frame from a player on an older view still resets the retry counter, as it does now, but it does not reach the listener.

The disappearance side has two sources. The first is the natural end of a trailer that does not loop. The second is any teardown, and for that I prefer safeReleaseInternal to separate calls in the error handler, in release() and in the code that builds a player. Each path that discards a player should probably go through that function, so one call after player = null covers a failed trailer, a replaced one and an explicit release. Putting the call after the assignment also means that the host hears about the loss even if stop() or release() threw.

Registration needs care with ordering. release() does its work inside a launched block, so a setter that stored the listener immediately could have its value wiped by a release requested just before it. I launch the assignment on the same scope, so a release followed by a new registration takes effect in that order. It also keeps the listener fields on the main thread, which is where the host wants to touch its views.

I considered putting the callback into Config, because prepare() already receives one. That would change the constructor of a public data class, which could break Java code that calls it with every argument. It would also leave a lambda that probably captures a screen inside a configuration object that outlives that screen. A separate setter leaves existing signatures alone, and release() can clear the reference once the final false has gone out. F10EnterpriseBootstrap calls release() for MEMORY_SEVERE, so after such a recovery the host has to register again, and the KDoc should say so.

Take a trailer with loop = false that plays to its end. Today the first frame sets reinitAttempts to 0, the end produces a log line, and the host learns nothing from either. With the change the listener receives true at the first frame and false at STATE_ENDED. A later release() finds the remembered value already false, so no second false is sent. With loop = true the end branch still seeks to 0 and plays, and the value stays true.

Now take a trailer that fails after its first frame and is rebuilt successfully. The teardown sends false, so the image can return while there is no player, and the first frame of the new player sends true. If no further attempt succeeds, false stays the last word, which is what the host needs. pause() sends nothing, because the frozen frame is still a picture worth showing.

A listener that throws must not break a teardown or a player callback, so the call is wrapped in runCatching with a warning, as the neighbouring helpers do. Tests should pin down the sequence true, false for a trailer that ends and is then released, a single true for repeated first frames, and silence when the frame comes from a player on a replaced view. They should also check that a listener set right after release() survives it.

@@ -84,6 +84,22 @@
         val visibilityThreshold: Float = 0.6f   // 60% visible to keep playing
     )
 
+    /**
+     * Told when the trailer picture appears and when it goes away, so the host can fade its
+     * backdrop image out and back in. Always called on the main thread.
+     */
+    fun interface TrailerShowingListener {
+        /**
+         * [showing] is true once the first video frame is rendered, and false once the trailer
+         * has ended without looping or its player has been released. Pausing does not change it.
+         */
+        fun onTrailerShowingChanged(showing: Boolean)
+    }
+
+    // Both are only touched on the main thread.
+    private var showingListener: TrailerShowingListener? = null
+    private var isTrailerShowing = false
+
     private var player: ExoPlayer? = null
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -150,6 +166,9 @@
                     if (currentConfig.get().loop) {
                         safeSeek(0L)
                         safePlay()
+                    } else {
+                        // Nothing more will be drawn, so the host can bring its image back.
+                        updateTrailerShowing(false)
                     }
                 }
             }
@@ -160,6 +179,11 @@
             // so a transient blip during a long healthy session doesn't
             // count against the lifetime budget.
             reinitAttempts.set(0)
+            // prepare() may already have moved on to another view while the old player is still
+            // alive; a frame drawn on the old view says nothing about the new one.
+            if (currentPlayerView?.player === player) {
+                updateTrailerShowing(true)
+            }
         }
     }
 
@@ -308,6 +332,16 @@
         mainHandler.post { safeResume() }
     }
     /**
+     * Set the listener for the trailer picture appearing and going away, or null to remove it.
+     * Only changes are reported, so set it before calling [prepare]. [release] drops the
+     * listener after a last report; set it again before preparing the next trailer.
+     */
+    fun setTrailerShowingListener(listener: TrailerShowingListener?) {
+        // Queued on the same scope as release(), so a listener set after a release is not
+        // cleared by it.
+        scope.launch { showingListener = listener }
+    }
+    /**
      * Attach the hero engine to a view (typically the backdrop or preview area).
      * This starts monitoring visibility and prepares the delayed initialization.
      */
@@ -360,6 +394,8 @@
             isPaused.set(false)
             currentUrl.set(null)
             safeReleaseInternal()
+            // Dropped only after the release above has reported, so no host is kept alive.
+            showingListener = null
             currentPlayerView = null
             hostOwner?.lifecycle?.removeObserver(this@HeroTrailerEngine)
             hostOwner = null
@@ -423,5 +459,17 @@
         }.onFailure { Log.w(TAG, "safeReleaseInternal: failed", it) }
         // Cleared even when release threw, so later calls never reuse a half-released player.
         player = null
+        updateTrailerShowing(false)
+    }
+    /**
+     * Record whether the trailer picture is showing and tell the host if that changed.
+     */
+    private fun updateTrailerShowing(showing: Boolean) {
+        if (isTrailerShowing == showing) return
+        isTrailerShowing = showing
+        // A failing listener must not break a player callback or a teardown.
+        runCatching { showingListener?.onTrailerShowingChanged(showing) }.onFailure {
+            Log.w(TAG, "updateTrailerShowing: listener failed", it)
+        }
     }
 }
